The settings and text-wrapping tests leave gaps. The settings test claims every field is moved away from its saved value before loading, but the sound flag is never moved. So its check would pass even if that flag were never read back. Only one combination of values is ever saved, which means a second save that fails to replace the first would go unnoticed. The wrapping test uses one text at one width and never checks the last line or a single-line text as drawn. The tests should close these gaps.

The settings test sets `soundOn`, `musicOnly`, `vibrationOn`, `maxLevel`, `points` and `extraTime`, then calls `saveSettings`. It resets five of those fields and calls `loadSettings`. The comment above says every field is set away from the value it is reset to before loading. That is not true of `soundOn`. It is set to false before the save and never touched afterwards, so `!GameUtil.soundOn` after the load only shows that nothing set it to true. It does not show the flag came from the store. The fix is one line: set `soundOn = true` next to the other resets so the comment becomes true.

A second weakness is that the test saves only once. One save followed by one load cannot tell whether `saveSettings` replaces what is stored or only writes the first time. It also cannot tell whether each boolean is stored, or is just stuck at the value the first round happens to use. I want a second round in the same test. It saves the opposite booleans (sound on, music-only off, vibration on) and different numbers (`maxLevel` 5, `points` 2, `extraTime` 7). Then it puts the first round's values back into the fields, loads, and expects the second round's values.

I keep this second round inside the existing test rather than writing a new test method. The test opens with `assertFalse(GameUtil.hasSaveData())`, and JUnit gives no order between methods. A separate test that saves would leave a record behind and could make that opening assertion fail, depending on which method runs first. Chaining the rounds keeps the first check valid. The first round has just loaded 12, 9 and 4 into the fields, so restoring those as the "away" values is natural.

On the drawing side, the `bands` helper hard-codes text 196 in its `drawTextBox` call. Only its first line and width vary. To check a second text as it is actually drawn, `bands` needs the text as a parameter. This is a private helper, so changing its signature affects only the calls in this class. The existing calls become `bands(196, 0, 150)` and `bands(196, lines - 2, 150)`, with the same meaning as today. The doc comment has to name the text as well, since it currently speaks of "a box" without saying what is in it.

With the text as a parameter, a new test can exercise things the current one leaves out. First, a narrower width. Greedy wrapping at 120 pixels can only push words down compared with 150, never pull them up, so `countLines(196, 120)` must be at least `countLines(196, 150)`. The box at 120 must fill all three bands from the start. Starting two lines before the end must give "##.". The `bands` helper's own check against ink right of the width also gets exercised at a second width. That matters, because a bug that ignores the width argument in one of the two methods would look fine at 150 alone.

Second, the last line. Starting at `lines - 1` must give "#..", at both widths. Today the test checks `lines - 2`, which would already fail if `countLines` were one too high, even if the extra line drew nothing visible. Take text 196 at width 150 and suppose `countLines` returns, say, 6. Then `bands(196, 4, 150)` must be "##." and `bands(196, 5, 150)` must be "#..". If the real text only wrapped to 5 lines, the first would read "#.." and the second "...". The pair pins the count from both sides.

Third, text 6. The current test asserts `countLines(6, 150)` is 1 but never draws it. Drawing it from line 0 at width 150 must give "#..". That ties the one-line claim to what the box really renders, the same way the file's header comment promises for the long text.

Some edge cases need checking. The narrow width should not be so small that a single long word overflows it; otherwise the overflow assertion inside `bands` fails for a reason unrelated to line counting. I pick 120 rather than something tighter, which is probably still wider than any single word at the game's font. The "##." check at 120 needs at least two lines, which the `>=` relation with the already-asserted `lines > 3` guarantees.

Nothing outside this test class changes. The helper is private, both settings rounds go through the same `saveSettings`/`loadSettings` calls the test already makes, and every existing assertion stays with its original values. What the tests should pin down after this is clear. Every saved field, `soundOn` included, really comes back from the store. A second save replaces the first. `countLines` agrees with `drawTextBox` at the last line, at a second width, and for a one-line text.

@@ -35,6 +35,7 @@
         GameScene.player.points = 9;
         GameScene.player.extraTime = 4;
         GameUtil.saveSettings();
+        GameUtil.soundOn = true;
         GameUtil.musicOnly = false;
         GameUtil.vibrationOn = true;
         GameScene.maxLevel = 0;
@@ -46,14 +47,34 @@
         assertEquals(12, GameScene.maxLevel);
         assertEquals(9, GameScene.player.points);
         assertEquals(4, GameScene.player.extraTime);
+        // A second save with every value flipped must replace the first, and the fields are put
+        // back to the first round's values so only a fresh read can produce the second's.
+        GameUtil.soundOn = true;
+        GameUtil.musicOnly = false;
+        GameUtil.vibrationOn = true;
+        GameScene.maxLevel = 5;
+        GameScene.player.points = 2;
+        GameScene.player.extraTime = 7;
+        GameUtil.saveSettings();
+        GameUtil.soundOn = false;
+        GameUtil.musicOnly = true;
+        GameUtil.vibrationOn = false;
+        GameScene.maxLevel = 12;
+        GameScene.player.points = 9;
+        GameScene.player.extraTime = 4;
+        GameUtil.loadSettings();
+        assertTrue(!GameUtil.musicOnly && GameUtil.soundOn && GameUtil.vibrationOn);
+        assertEquals(5, GameScene.maxLevel);
+        assertEquals(2, GameScene.player.points);
+        assertEquals(7, GameScene.player.extraTime);
     }
 
-    /** Which 17-pixel bands of a box drawn on white have ink, and whether any ink is right of width. */
-    private static String bands(int firstLine, int width) {
+    /** Which 17-pixel bands of a box of the given text drawn on white have ink, and whether any ink is right of width. */
+    private static String bands(int text, int firstLine, int width) {
         // A new mutable image starts white, so any pixel that is not white is ink from the box.
         Image image = Image.createImage(240, 3 * GameUtil.LINE_HEIGHT);
         Graphics g = image.getGraphics();
-        GameUtil.drawTextBox(g, 196, firstLine, 0, 0, width, 3 * GameUtil.LINE_HEIGHT, 4);
+        GameUtil.drawTextBox(g, text, firstLine, 0, 0, width, 3 * GameUtil.LINE_HEIGHT, 4);
         int[] row = new int[240];
         StringBuffer result = new StringBuffer();
         for (int band = 0; band < 3; band++) {
@@ -76,11 +97,26 @@
     public void theLineCountMatchesWhatTheBoxDraws() {
         int lines = GameUtil.countLines(196, 150);
         assertTrue(lines > 3);
-        assertEquals("###", bands(0, 150));
+        assertEquals("###", bands(196, 0, 150));
         // Starting two lines before the end leaves two lines to draw, so the third band must stay
         // blank; this holds only if countLines breaks the text where drawTextBox does.
-        assertEquals("##.", bands(lines - 2, 150));
+        assertEquals("##.", bands(196, lines - 2, 150));
         // Text 6 must fit on one line at width 150.
         assertEquals(1, GameUtil.countLines(6, 150));
     }
+
+    @Test
+    public void aNarrowerBoxWrapsIntoMoreLines() {
+        int wide = GameUtil.countLines(196, 150);
+        int narrow = GameUtil.countLines(196, 120);
+        // A narrower box can only push words down, never pull them up.
+        assertTrue(narrow >= wide);
+        assertEquals("###", bands(196, 0, 120));
+        assertEquals("##.", bands(196, narrow - 2, 120));
+        // The last line alone fills only the first band, at either width.
+        assertEquals("#..", bands(196, narrow - 1, 120));
+        assertEquals("#..", bands(196, wide - 1, 150));
+        // Text 6 fits on one line, so drawn from its start it inks the first band only.
+        assertEquals("#..", bands(6, 0, 150));
+    }
 }
